The wrapping tile buffer only works for non-negative scroll positions. Positions left of or above the map are handled with truncating division and Java's signed `%`. A negative target then starts the redraw at the wrong tile and snaps the origin to the wrong grid line. It draws scrolled-in columns and rows at negative buffer offsets and asks `paint` to copy from a negative source position. Cells outside the map are skipped, so old tiles stay in their buffer slots and can show through. Positions beyond the map on any side should display correctly, with black outside the map.

The class puts map pixel p at p % bufferWidth in the off-screen buffer, and likewise vertically. That rule is used in four spots: the per-tile placement in `redrawAt`, the origin snap at the end of `redrawAt`, `offsetX`/`offsetY` (which feed both `drawColumns` and `drawRows`), and the split point in `paint`. Every one of them uses plain `/` and `%`. In Java both round toward zero, so the results are only right while the position is zero or positive. Nothing in the class stops a negative position. `scrollTo` and `redrawAt` are public and take any int. As far as I know, the callers clamp the camera only against the far edge (pixelWidth - 240 and pixelHeight - 320), so the near edge is left to this class.

Take `redrawAt(-5, 0)` with the usual 240x320 setup: 16-pixel tiles, a 272x352 buffer, 17 tiles across and 22 down. Today startTileX is -5 / 16 = 0. It paints columns 0 through 16 at buffer x 0 to 256 and sets originX = -5 / 16 * 16 = 0, with scrollX = -5. The map pixels -5 to -1 sit in tile column -1, and nothing paints them. The origin also claims the buffer starts at 0 while the view starts at -5.

`paint` then computes splitX = -5 % 272 = -5 and widthA = 277. The top-left copy goes out with srcX -5, and `drawClipped` cuts the width to 240. It does not touch the negative source x. `Painter.drawRegion` most likely hands this to the platform's region copy, which rejects a region that starts outside the source image. So this is probably an exception, not just a bad frame.

Stepwise scrolling has the same fault. Suppose originX is 0 and `scrollTo(-5, y)` runs without a full redraw. The left branch moves originX to -16, and `offsetX()` returns -16 % 272 = -16. `drawColumns` then paints column -1 at x -16, outside the buffer. Now scroll back right to 30. The condition 30 > -16 + 32 holds, so column (-16 + 272) / 16 = 16 should go into the slot of column -1. That slot is 256 under the documented rule. `offsetX()` gives -16 again, though, so column 16 lands off-buffer too. Slot 256 keeps whatever it held before, and the right-hand strip of the view, x 256 to 271, shows stale pixels.

The fix is to make the placement rule a real floor modulo and the tile rounding a real floor division. The project targets the MIDP profile, so neither `Math.floorMod` nor `Math.floorDiv` is available. I will add two small private static helpers next to `decodeFlip`. Every divisor here is a positive buffer or tile size, so each helper is one correction step. The division helper subtracts one when the remainder is negative. The modulo helper adds the divisor when the remainder is negative. For zero and positive inputs both give exactly what `/` and `%` give today. Every current non-negative scroll therefore draws the same pixels in the same places.

The helpers are needed only where the input can be non-aligned or negative. `redrawAt` uses floor division for the starting tile and floor modulo for each tile's buffer position. It then sets the origin straight from the floor-divided start tile. That both snaps correctly and matches the tiles actually painted: targetX 37 still gives originX 32, and -5 now gives -16. `offsetX`, `offsetY` and the two split values in `paint` switch to floor modulo.

The tile-index sums in `scrollTo` stay as they are: `tileColumn()`, `tileRow()` and `(originX + bufferWidth) / tileWidth`. They are correct without change because originX and originY always stay multiples of the tile size. They are snapped by floor division in `redrawAt` and then stepped by tileWidth or tileHeight. The buffer sizes are whole tiles as well. An exact multiple divides the same way whichever way the division rounds.

Redo the example under the new lines. `redrawAt(-5, 0)` starts at tile -1 and paints columns -1 through 15. Column -1 goes to floorMod(-16, 272) = 256, and originX becomes -16. `paint` gets splitX = 267 and widthA = 5. The top-left copy takes 5 pixels from 267, which is pixel -5 of the map: 256 plus the 11-pixel offset inside tile -1. The top-right copy takes 235 pixels from 0 and places them at x 5. Both source regions lie inside the buffer. For the scroll example, moving right from originX -16 to 30 draws column 16 at floorMod(-16, 272) = 256, the slot column -1 held. originX then becomes 0, and 30 > 32 fails, so the loop stops with the view fully covered.

That leads to the second half of the problem. `drawTile` returns at once for any cell outside the map. When the view extends past the map edge, the new slots are cells outside the map. Skipping them leaves whatever column or row sat in that slot a buffer-width earlier. In the example, the slot at 256 would show column 16's tiles at map x -16. Buffer slots are recycled, so skipping is never safe once such cells can be visible.

The fix is to paint such cells the way an empty cell, index 63, is painted already. Layer A fills the tile black with the same `setColor(0)` and `Painter.fillRect` call. Layer B draws nothing. I keep this in `drawTile` and not in `getTileData`. `getTileData` is documented to return 0 outside the map, and 0 is a valid tile index, so its result cannot mark out-of-map cells.

Callers will see one change. When the view really shows area outside the map, that area is now black, where before it showed stale tiles or a fresh buffer's initial fill. This happens past the near edges with negative positions, and on maps narrower than 240 or shorter than 320 pixels. When the view stays inside the map, the pixels are unchanged. The black cells fall in buffer slots outside the visible window, and they are repainted with real tiles when they scroll into view.

One edge needs care. Just after `releaseResources`, tiles is null, and with mapId 0 `setup` may not have run. `bufferGraphics` may then be null as well, and cols and rows may still be zero. In that state every cell counts as outside the map. Today such a call draws nothing and touches no graphics object. To keep it that way, the black fill only happens while map data is loaded. In-range cells with no data keep their present behaviour.

A test should call `redrawAt` with a negative target and check that originX comes out as -16 for -5. It should check that the view's split point is 267 and that no negative source region reaches `drawRegion`. A second test should scroll left past zero and back right past the margin, then confirm that the incoming column lands at the slot the departed column held. A third should confirm that positive targets such as 37 still snap to 32 and paint exactly as before.

@@ -5,8 +5,10 @@
 
 /**
  * Singleton tile map drawn through an off-screen buffer that wraps both ways. Map pixel p sits at
- * p % bufferWidth (likewise vertically), so scrolling repaints only the tile columns or rows that
- * come into view.
+ * p mod bufferWidth (likewise vertically), taken as a floor modulo so that positions left of or
+ * above the map wrap the same way as positive ones: pixel -5 sits at 267 in a 272-pixel buffer.
+ * Scrolling repaints only the tile columns or rows that come into view, and cells outside the map
+ * are painted black so that no stale tiles show there.
  */
 public final class TileMap2 {
     public byte mapId;
@@ -69,6 +71,26 @@
         return (packedTileData & 0x40) != 0 ? 2 : 0;
     }
 
+    /**
+     * Division rounded toward negative infinity for a positive divisor: -5 / 16 gives -1 where
+     * plain division gives 0. Non-negative values divide as usual.
+     */
+    private static int floorDiv(int value, int divisor) {
+        int quotient = value / divisor;
+        if (value % divisor < 0) quotient--;
+        return quotient;
+    }
+
+    /**
+     * Remainder in 0 .. divisor - 1 for a positive divisor: -16 mod 272 gives 256 where plain %
+     * gives -16. Non-negative values give the same result as %.
+     */
+    private static int floorMod(int value, int divisor) {
+        int remainder = value % divisor;
+        if (remainder < 0) remainder += divisor;
+        return remainder;
+    }
+
     public final void scrollTo(int targetX, int targetY) {
         // The test is |dx|/bufferWidth + |dy|/bufferHeight > 1. A jump bigger than the buffer
         // repaints everything instead of stepping tile by tile.
@@ -180,12 +202,14 @@
         return originY / tileHeight;
     }
 
+    // originX and originY stay multiples of the tile size, so tileColumn and tileRow divide
+    // exactly even when negative; the buffer offsets still need a floor modulo.
     private int offsetX() {
-        return originX % bufferWidth;
+        return floorMod(originX, bufferWidth);
     }
 
     private int offsetY() {
-        return originY % bufferHeight;
+        return floorMod(originY, bufferHeight);
     }
 
     private int columnsLeft() {
@@ -198,11 +222,12 @@
 
     // Rendering
     public final void paint(Graphics graphics, int viewX, int viewY) {
-        // The view starts at scrollX % bufferWidth, and four copies stitch the wrapped parts. With
-        // scrollX 300 and a 272-pixel buffer: splitX 28, widthA 244, so the left copies are cut to
-        // 240 and the right ones get negative width and are skipped.
-        int splitX = scrollX % bufferWidth;
-        int splitY = scrollY % bufferHeight;
+        // The view starts at scrollX mod bufferWidth, and four copies stitch the wrapped parts.
+        // With scrollX 300 and a 272-pixel buffer: splitX 28, widthA 244, so the left copies are
+        // cut to 240 and the right ones get negative width and are skipped. With scrollX -5:
+        // splitX 267, widthA 5, so the left copies are 5 wide and the right ones fill 235.
+        int splitX = floorMod(scrollX, bufferWidth);
+        int splitY = floorMod(scrollY, bufferHeight);
         int widthA = bufferWidth - splitX;
         int heightB = bufferHeight - splitY;
 
@@ -221,27 +246,30 @@
     }
 
     /**
-     * Fills a buffer's worth of tiles from the target tile, placed by the same modulo rule as
-     * scrolling. It then snaps the origin to the tile grid: targetX 37 gives originX 32.
+     * Fills a buffer's worth of tiles from the target tile, placed by the same floor-modulo rule
+     * as scrolling. It then snaps the origin down to the tile grid: targetX 37 gives originX 32,
+     * and targetX -5 gives originX -16, the tile that holds pixel -5.
      */
     public final void redrawAt(int targetX, int targetY) {
-        int startTileY = targetY / tileHeight;
-        int startTileX = targetX / tileWidth;
+        // Floor division keeps the first tile at or before the target even when it is negative;
+        // plain division would round -5 up to tile 0 and leave pixels -5 to -1 unpainted.
+        int startTileY = floorDiv(targetY, tileHeight);
+        int startTileX = floorDiv(targetX, tileWidth);
         int endTileY = startTileY + tilesDown;
         int endTileX = startTileX + tilesAcross;
 
         for (int y = startTileY; y < endTileY; y++) {
-            int screenY = tileHeight * y % bufferHeight;
+            int screenY = floorMod(tileHeight * y, bufferHeight);
             for (int x = startTileX; x < endTileX; x++) {
-                int screenX = tileWidth * x % bufferWidth;
+                int screenX = floorMod(tileWidth * x, bufferWidth);
 
                 drawTile(bufferGraphics, 0, y, x, screenX, screenY);
                 drawTile(bufferGraphics, 1, y, x, screenX, screenY);
             }
         }
 
-        originX = targetX / tileWidth * tileWidth;
-        originY = targetY / tileHeight * tileHeight;
+        originX = startTileX * tileWidth;
+        originY = startTileY * tileHeight;
         scrollX = targetX;
         scrollY = targetY;
     }
@@ -287,7 +315,16 @@
     }
 
     private void drawTile(Graphics graphics, int layer, int row, int col, int screenX, int screenY) {
-        if (row < 0 || row >= rows || col < 0 || col >= cols) return;
+        if (row < 0 || row >= rows || col < 0 || col >= cols) {
+            // Cells outside the map are painted like empty cells, so a buffer slot that held
+            // another column or row before scrolling shows black instead of stale tiles. With no
+            // map data loaded nothing is drawn.
+            if (layer == 0 && tiles != null) {
+                graphics.setColor(0);
+                Painter.fillRect(graphics, 0, screenX, screenY, tileWidth, tileHeight);
+            }
+            return;
+        }
         byte tileData = getTileData(layer, row, col);
         // Index 63 marks an empty cell: layer A fills it black and layer B draws nothing, so layer
         // A shows through.
